The profile screen for the scale user discards edits without warning. A user can change the name, gender, height or birthday and then leave with the back button or the on-screen back control. The screen closes and every change is lost unless they remembered to press save first. Leaving should work as it does today when nothing was edited. When there are unsaved edits, the user should be asked whether to save them, drop them, or stay on the screen. Saving from that prompt should leave the screen only if the save succeeds.

Today the screen loads the profile with `GetFatScaleUserDetail`. On a code "0" reply, `initMp` copies the report into the `gender`, `name`, `height` and `birthday` fields and into the labels. Every edit changes local state only. The name dialog sets `tv_name`, the gender dialog sets `gender` and `tv_gender`, the height list sets `height` and `tv_height`, and the date picker sets `tv_birthday`. Nothing reaches the server until `UpdateFatScaleInfo` runs from `btn_save`. The two ways out, the `back_tv` case in `onClick` and the back key in `onKeyDown`, both call `finish()` straight away. A flag of "no" also finishes `ToothWeightAc`. So any edit made before pressing back is silently thrown away.

The missing piece is knowing whether anything changed. The screen keeps the current values and the raw report in `myitem`. Once `initMp` has run, nothing holds the loaded values in the form save reads them, so it cannot tell an edited profile from an untouched one. I will keep a snapshot at the end of `initMp`. It has to be taken the same way save reads the values. `UpdateFatScaleInfo` reads name and birthday from the labels and gender and height from the fields, so the snapshot takes `tv_name` and `tv_birthday` text plus the `gender` and `height` fields. Comparing label against label means a birthday the server sends in some other shape still counts as unchanged when the user never touched the picker.

The check compares each of the four current values with its snapshot and treats null as an empty string. That matters because the `gender` and `height` fields and their snapshots may be null. It also covers a code "0" reply with a null report, where `initMp` never runs and every snapshot stays null. The check also needs to know whether data was loaded at all. When the fetch does not answer with code "0", the no-data layout stays shown and there is nothing to compare against, so leaving should behave as before. A boolean set next to `isHaveData(true, ...)` handles that.

Comparing values is better than setting a "dirty" flag in each edit listener. A flag would call the profile changed when the user picks 男 on a profile that already has gender "1". It would also stay set if they retype the original name. With the comparison, an edit that is undone by hand counts as no edit, and the prompt appears only when save would really send something different.

Both exits need the same rule, and it is now duplicated in two slightly different spellings: `!TextUtils.isEmpty(flag)` followed by `flag.equals("no")` in one place, and `"no".equals(flag)` in the other. These are equivalent. I will pull the rule into one leave method using the second spelling, so the back key, the back control, the discard choice and the save-then-leave path all close in the same way.

The prompt offers three buttons: save, discard, and cancel. Discard runs the closing rule. Cancel is a neutral button with no listener, so the dialog simply closes and the screen stays. Save runs the existing `UpdateFatScaleInfo` with all its checks. I do not want a separate save path that skips validation or sends a different request. The request, its parameters and the "UpdateBtFateScaleInfo" endpoint stay as they are.

The awkward part is that a successful save currently calls only `finish()`. That is right for the save button. For a save started from the prompt, though, leaving with flag "no" should also close `ToothWeightAc`, just as discarding would. I will add a boolean that the prompt's save button sets before calling `UpdateFatScaleInfo`. In the code "0" branch, after `setResult(2, intent)`, the screen calls the leave method when the flag is set and `finish()` otherwise. The caller still gets result 2 with the name either way. A save through the prompt therefore looks to `ToothWeightAc` exactly like a save through the button.

The boolean must not leak into a later plain save. If the user picks save in the prompt and validation fails, for example with an empty name, the toast appears and nothing is sent, so the flag would stay set. The `btn_save` case therefore clears it before calling `UpdateFatScaleInfo`. The callback also clears it on a non-zero code and on a null reply. After a failed save-and-leave the user stays on the screen with the server message or "网络连接失败", and nothing is lost.

The back key needs care. `onKeyDown` currently finishes and then still calls `super.onKeyDown`. With a prompt in between, passing the back event to the default handling would probably start key tracking, and the following key up would run the normal back behaviour and close the screen underneath the dialog. So for `KEYCODE_BACK` I consume the event and return true. A repeat count of zero shows the prompt. Repeats from a held key are consumed without doing anything, so they cannot reach the default handling either. Other keys still go to `super`. The comment that says super is still called afterwards becomes false, so I will rewrite it.

Take a profile loaded with name "小明", gender "1", height "172" and birthday "1990-01-01", opened with flag "yes". The user picks 175cm, so `height` becomes "175", and then presses back. Today the screen finishes and "175" is gone. With the new logic the height no longer matches the snapshot "172", so the prompt appears. Choosing save sends name "小明", gender "1", height "175" and birthday "1990-01-01". On code "0" the screen sets result 2 and finishes. Since the flag is "yes", only this screen closes.

In a second case the same profile is opened with flag "no". The user taps 男 again, which leaves gender "1", and retypes the same name. Every value equals its snapshot, so pressing back closes this screen and `ToothWeightAc` at once with no prompt, exactly as today. If the user had changed the birthday and then chosen discard, both screens would close with no request sent.

The unbind path is left alone. It finishes this screen and `ToothWeightAc` on success, and asking about profile edits before unbinding the device is a different question. The comments that describe closing need updating, though: the one on the `back_tv` case, the one on the save result, and the one in `onKeyDown`. The comment in `initView` about flag "no" stays true because the shared leave method keeps that rule.

A test should check that an untouched profile leaves without a prompt under both flags, and that a screen whose fetch never returned code "0" also leaves without a prompt. It should check that changing any one of the four values brings up the prompt, and that changing a value and then restoring it does not. Cancel must keep the screen open. Discard with flag "no" must finish both screens. Save from the prompt with a non-zero code must stay, after which a plain save button success must finish only this screen. Finally, held back-key repeats must neither close the screen nor open a second prompt.

@@ -43,6 +43,13 @@
     private Calendar birthdayTime = Calendar.getInstance();
     private java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private GetBtFatScaleInfoBean.ReportBean myitem;
+    // Values as loaded from the server, compared on leaving to spot edits that were never saved.
+    private String originalName, originalGender, originalHeight, originalBirthday;
+    // Set once the fetch answers with code "0". Before that there is nothing to compare against.
+    private boolean dataLoaded = false;
+    // Set when saving was chosen from the leave prompt, so a successful save also applies the
+    // closing rule for the flag.
+    private boolean leaveAfterSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,7 @@
                             // With code "0" the data layout is shown even when the report is null,
                             // and the fields then stay empty.
                             isHaveData(true,ll_isdata,ll_nodata);
+                            dataLoaded = true;
                             myitem = paramObject.getReport();
                             if (myitem != null) {
                                 initMp(myitem);
@@ -160,6 +168,12 @@
         tv_birthday.setText(myitem.getBirthday());
         birthday=myitem.getBirthday();
 
+        // Snapshot of what save would send for an untouched profile: name and birthday as the
+        // labels show them, gender and height as the fields hold them.
+        originalName=tv_name.getText().toString();
+        originalGender=gender;
+        originalHeight=height;
+        originalBirthday=tv_birthday.getText().toString();
     }
 
     private void showServiceTime(String type1ShowTime,final int type){
@@ -249,14 +263,23 @@
                                         showToastShort(item.getMessage());
 
                                         // Only code "0" returns result 2 with the name and closes.
-                                        // Any other code only shows the server message.
+                                        // When the save was chosen from the leave prompt, closing
+                                        // follows the same flag rule as the back button. Any other
+                                        // code only shows the server message and stays here.
                                         if ("0".equals(item.getCode())) {
                                             Intent intent = new Intent();
                                             intent.putExtra("name",tv_name.getText().toString());
                                             setResult(2, intent);
-                                            finish();
+                                            if (leaveAfterSave){
+                                                leavePage();
+                                            }else{
+                                                finish();
+                                            }
+                                        }else{
+                                            leaveAfterSave=false;
                                         }
                                     } else {
+                                        leaveAfterSave=false;
                                         showToastShort("网络连接失败");
                                     }
                                 }
@@ -298,17 +321,9 @@
 
 
             case R.id.back_tv:
-                // Same closing rule as the back key in onKeyDown.
-                if (!TextUtils.isEmpty(flag)){
-                    if (flag.equals("no")){
-                        finish();
-                        ToothWeightAc.mInstance.finish();
-                    }else{
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
+                // Same closing rule as the back key in onKeyDown, but unsaved edits are offered
+                // for saving first.
+                confirmLeave();
 
                 break;
             case R.id.tv_gender:
@@ -359,7 +374,8 @@
                 dp.show();
                 break;
             case R.id.btn_save:
-
+                // A plain save closes only this screen, as before.
+                leaveAfterSave=false;
                 UpdateFatScaleInfo();
 
                 break;
@@ -424,6 +440,70 @@
     }
 
 
+    /**
+     * Whether anything save would send differs from what was loaded. Name and birthday are read
+     * from the labels and gender and height from the fields, the same way save reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dataLoaded) {
+            return false;
+        }
+        return !sameValue(originalName, tv_name.getText().toString())
+                || !sameValue(originalGender, gender)
+                || !sameValue(originalHeight, height)
+                || !sameValue(originalBirthday, tv_birthday.getText().toString());
+    }
+
+    /**
+     * Compares two values treating null as empty, since a missing report leaves both the fields
+     * and the labels empty.
+     */
+    private boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Closes this screen. A flag of "no" also finishes ToothWeightAc.
+     */
+    private void leavePage() {
+        if ("no".equals(flag)) {
+            finish();
+            ToothWeightAc.mInstance.finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks whether to save the edits, drop
+     * them, or stay on this screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal save with its checks. Leaving happens only once the
+                        // server answers with code "0".
+                        leaveAfterSave = true;
+                        UpdateFatScaleInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -433,16 +513,14 @@
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // Only the first back event is handled, so repeats from a held key are ignored. super is
-        // still called afterwards.
-        if ((paramInt == KeyEvent.KEYCODE_BACK) && (paramKeyEvent.getRepeatCount() == 0)) {
-            if ("no".equals(flag)){
-                finish();
-                ToothWeightAc.mInstance.finish();
-            }else{
-                finish();
+        // Only the first back event is handled, so repeats from a held key are ignored. Every
+        // back event is consumed here so the default back handling cannot close the screen
+        // behind the prompt for unsaved edits. Other keys still go to super.
+        if (paramInt == KeyEvent.KEYCODE_BACK) {
+            if (paramKeyEvent.getRepeatCount() == 0) {
+                confirmLeave();
             }
-
+            return true;
         }
         return super.onKeyDown(paramInt, paramKeyEvent);
     }
